Creating, deleting or answering a vote is reported as failed when the server accepted it but the local cache update afterwards throws. Users may then repeat an action that already took effect, even creating a duplicate vote. Such actions should succeed; server and connection errors must still be reported.

In all three write operations the cached row is touched inside the same Rx chain that carries the server's answer. Creation calls `saveVote` within the `map` step, while deletion and casting a choice call `deleteVote` and `updateUserStatus` within `doOnComplete`. RxJava turns any exception thrown in those callbacks into `onError`, so a local database problem looks to the subscriber just like a refused request. By then the server has already done the work, and the caller is told something untrue.

Creation shows the harm best. Suppose the server accepts a vote and gives it id 42, and `saveVote` then throws. Under the present lines `return respCreateVote` is never reached, the subscriber gets the database exception, and a retry would probably create a second vote. With the cache write guarded, the same input delivers the response with id 42. Likewise, if `updateUserStatus(voteId, 2, 2)` throws after a choice is accepted, the subscriber gets an error today and a normal completion afterwards.

I catch right around each cache call instead of adding an error-resuming operator at the end of the chain. Such an operator would also swallow what comes from upstream, such as the `NetworkConnectionException` raised when there is no connection, and those must keep reaching the screen. I catch `Exception` and not `Throwable`, so serious errors like running out of memory still surface. Three short blocks read clearly enough without a shared helper, and each one can state its own reason.

The price is that the cache may lag for a while: a new vote missing, a deleted one still stored, or an old user status. The next successful list load probably corrects most of that, though this still has to be checked for the user status. Tests should make the local repository throw in each of the three operations and expect success, and should also confirm that a nonzero server code still ends in an `AceException` with no cache call made. Signatures stay as they are, so code obtaining this class as a `VoteDataSource` is unaffected.

@@ -164,7 +164,12 @@
             voteEntity.setEndTime(vo.getEndTime());
             voteEntity.setOptType(vo.getOptType());
             voteEntity.setIsCreatorIncluded(respCreateVote.basicInfo.getVoteParam().getIsCreatorIncluded());
-            DbManager.getInstance().getVoteLocalRepository().saveVote(voteEntity);
+            try {
+                DbManager.getInstance().getVoteLocalRepository().saveVote(voteEntity);
+            } catch (Exception e) {
+                // The vote already exists on the server, so a failed cache write is not reported
+                // as a failed creation, which would invite the user to create it twice.
+            }
             return respCreateVote;
         });
     }
@@ -191,7 +196,12 @@
                 emitter.onError(new NetworkConnectionException(AppContext.getContext().getResources().getString(R.string.net_error)));
             }
         }).doOnComplete(() -> {
-            DbManager.getInstance().getVoteLocalRepository().deleteVote(voteId);
+            try {
+                DbManager.getInstance().getVoteLocalRepository().deleteVote(voteId);
+            } catch (Exception e) {
+                // The server has already deleted the vote, so a cached row that could not be
+                // removed does not turn the deletion into a failure.
+            }
         });
     }
 
@@ -311,7 +321,12 @@
         }).doOnComplete(() -> {
             // checkStatus 2 overwrites the cached user status with 2 whatever it was before, for
             // example 0 or 1.
-            DbManager.getInstance().getVoteLocalRepository().updateUserStatus(voteId, 2, 2);
+            try {
+                DbManager.getInstance().getVoteLocalRepository().updateUserStatus(voteId, 2, 2);
+            } catch (Exception e) {
+                // The server has already accepted the choice, so a stale cached status does not
+                // turn it into a failure.
+            }
         });
     }
 }
